The quality rating tells a company where it stands but not how far it is from the top. Players can only guess how much more development spending this year would reach the maximum rating. The books should be able to report that shortfall, and the yearly price-penalty report should mention it.

The quality rating is the smoothed development dollars divided by the industry's dollars per quality unit, capped at MAXIMUM_QUALITY_RATING. The smoothed figure is the truncated integer average of this year's and last year's development dollars. A company that wants a top rating, and the higher penalty multiplier that comes with it, has to work backwards through the averaging and the division by hand. Nothing in the books answers "how much more this year?", even though every input is already here.

I want a public method that returns the extra dollars this year needed to reach the maximum rating, or zero when no more are needed. I will call it from setPricePenalizer right after the star rating is logged. I compute it directly from the smoothing rule rather than testing candidate spends against getQualityRating. The target smoothed amount is MAXIMUM_QUALITY_RATING times the dollars per unit, rounded up. This year's spend must then be twice that target minus last year's development dollars. Because getSmoothedDevelopmentDollars divides the sum by 2 with truncation, a sum of exactly twice the target gives exactly the target, so the result is tight. I use getDevelopmentDollars on both years, as the smoothing does, so subclasses that override it stay consistent.

Edge cases: if the industry's dollars per unit is zero, the target is zero, the shortfall is negative, and the method returns 0. That matches getQualityRating, which already returns 5 in that case. Companies already at or over the target also get 0. In that case the new log line is skipped, so the report for them reads exactly as before. I gate the log line on the shortfall itself rather than on getQualityRating, because at least one subclass overrides the rating.

Example: with 50,000 per unit, last year at 200,000 and this year at 250,000, the smoothed figure is 225,000 and the rating is 4.5. Today the report shows the stars and the penalty prices, plus the order reduction when the retail price is above the penalty start. With this change it also says 50,000 more is needed. Checking that: (300,000 + 200,000) / 2 = 250,000, which gives 5.0. A test should pin this case and the zero-divisor case.

@@ -73,6 +73,21 @@
 			return MAXIMUM_QUALITY_RATING;
 	}
 
+	/**
+	 * @return the extra development dollars needed this year to lift the quality
+	 * rating to the maximum, or zero when no more are needed.
+	 */
+	public long getDevelopmentDollarsToMaximumQuality() {
+		float dollarsPerUnit = ((AbstractDifferentiatedMfgIndustry) this.getMyIndustry())
+				.getDollarsForOneUnitOfQuality();
+		long targetSmoothed = (long) Math.ceil(MAXIMUM_QUALITY_RATING * dollarsPerUnit);
+		// Smoothed dollars are half the sum of both years, so the sum must reach twice the target.
+		long neededThisYear = 2 * targetSmoothed
+				- this.getLastYearProductBooks().getDevelopmentDollars();
+		long shortfall = neededThisYear - this.getDevelopmentDollars();
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	public abstract long getRAndDThresholdDollars();
 
 	public abstract boolean inSteadyStateDevelopment();
@@ -104,6 +119,11 @@
 		this.getPricePenalizer().put(maxPrice, 0f);
 		logSkip(this.getCompanyName() + "'s star rating is "
 				+ AbstractDifferentiatedMfgIndustry.getStarString(this.getQualityRating()));
+		long toMaximumQuality = this.getDevelopmentDollarsToMaximumQuality();
+		if (toMaximumQuality > 0)
+			log(this.getCompanyName() + " needs "
+					+ dollars.format(toMaximumQuality)
+					+ " more development dollars this year for the top rating.");
 		log(this.getCompanyName() + "'s price penalty starts at "
 				+ dollars.format(highPrice) + " with a maximum price of "
 				+ dollars.format(maxPrice));
